Once the hourly allowance of info messages is used up, the logger goes quiet without saying so. Someone reading logcat cannot tell "nothing happened" from "messages were dropped", and a process that starts inside an already full hour may print nothing at all. Please have the logger print one info line, under its own tag, when the allowance runs out, and one when a saved window is restored already full. The line should state the limit and roughly how long suppression lasts. It must not use up the allowance or change what the logging calls return.

The limiter does its job, but it does it silently. In the counting path of both i overloads, a call that is within the limit saves the new count, writes the message with Log.i and returns true. The call that takes the last slot behaves exactly like the ones before it, so nothing in logcat marks the point where output stops. The Boolean result does tell the caller, but it does not help the person who reads the log later. The call in TangramConfigCtrl that logs "cloudInit completed" probably ignores that result, as it stands there as a plain statement.

The restart case is worse. The restore code copies the saved count straight from SPUtils into currentWindowCallCount. If that count is already 200, the new process begins with no allowance left, and its info messages are dropped from the first one. Whatever the previous process printed may have rotated out of the log buffer by then, so a notice given only when the limit is crossed would leave this process unexplained.

I want one line at each of those two moments. For the crossing, the natural test is newCount == MAX_CALLS_PER_HOUR, placed after Log.i has written the message. Since newCount comes from an atomic increment, only one thread receives the value 200 as the counter climbs through a window. That gives a single notice without another flag that would need resetting. Placing it after the message also keeps the order sensible: the last permitted message appears first, and then the explanation of the silence that follows.

The obvious alternative is to report at the point of suppression, in the branch that returns false. That branch can be reached by several racing threads, so it would need its own once-per-window state. It would also say nothing until a message had already been lost. Counting the dropped messages and reporting the total when the next window opens is another option, but that information arrives up to an hour late, and never arrives if the process dies first. Announcing the limit as it is reached is simpler and more useful to someone watching the log.

For the restore, I read the saved count into a local, set the atomic from it as before, and call the same helper when the count is at or above MAX_CALLS_PER_HOUR. I use >= here instead of equality because the value comes from storage, and any number from 200 upwards means the same thing to the reader. The restore runs once per process, so this adds at most one line per start. It may be triggered by a query about the window as well as by a logging call, which I accept because the statement is true either way.

The helper logLimitReached takes the window start and the current time that its caller already holds, instead of reading the clock again. The duration it prints is therefore consistent with the decision that was just made. It computes the remaining milliseconds and rounds up to whole seconds, so a window with a fraction of a second left reads as 1 and not 0. It writes straight to Log.i under TAG, and touches neither the counter nor SPUtils. Routing it through i would be wrong, because at that moment the allowance is exhausted and the notice itself would be suppressed.

Take a window that starts at 1,000,000 with a count of 199, and a call at 2,800,000. Today the increment gives 200, the message is logged, true is returned, and nothing else appears. With the new lines the same message is logged and the same true is returned, and then one more line states that the limit of 200 per hour is reached and that info logs are suppressed for about 1800 s. With a count of 150 the increment gives 151, the equality fails, and the output is what it is today.

Now take a restart with the same stored start, a stored count of 200 and the clock at 4,599,999. The elapsed time is 3,599,999, so the window is still restored and the count becomes 200. At present that happens without a trace. With the new check the notice is printed, and the 1 ms that remains is shown as about 1 s. With a stored count of 120 the atomic is set to 120 and nothing is printed.

The visible cost is that a window can now produce one line more than the limit in logcat, plus one per restart while the window is full. The header comment speaks of a fixed number of messages, so it has to mention the notice, and the class documentation should do the same. I keep the info level so that the notice passes the same level filter as the messages it explains. A reader who filters on a single tag will still miss it, but the allowance is not tied to one tag, so the logger's own tag is the honest choice.

Tests need a stand-in for Log and control over the stored values. They should pin down that the 200th call in a window prints its own message first and then exactly one notice, that the 199th prints no notice, and that the 201st prints nothing and returns false. Both overloads need that check, since each has its own copy of the counting path. A restore with 200 stored should give one notice, a restore with 199 should give none, and the saved count should be unaffected by the notice in every case.

@@ -1,6 +1,8 @@
 /*
  * Limits info-level logcat output to a fixed number of messages per one-hour window, while error
- * output is always passed straight through. The window's start time and call count live in atomic
+ * output is always passed straight through. One extra line under the utility's own tag, not counted
+ * against the limit, announces that the limit has been reached or that a restored window is already
+ * full. The window's start time and call count live in atomic
  * fields. They are seeded once from SPUtils by the first call that reads them, and written back
  * through SPUtils as calls are counted, so a window outlasts a process restart within the hour.
  * Both i overloads follow the same flow: restore lazily, then either open a new window with
@@ -21,6 +23,7 @@
  *   <li>支持频率限制，每小时最多调用200次（通过计数统计，而非概率）</li>
  *   <li>线程安全，支持多线程并发调用</li>
  *   <li>频率统计数据会存储在SP（SharedPreferences）中，超过1小时自动清零</li>
+ *   <li>达到上限时，或恢复的窗口已达上限时，会额外输出一条提示日志（不计入调用次数）</li>
  * </ul>
  *
  *
@@ -94,7 +97,13 @@
                             // Example with start 1,000,000: at now 4,599,999 the elapsed 3,599,999
                             // is under 3,600,000, so the count is restored; at 4,600,000 the
                             // elapsed time equals one hour and the else branch resets.
-                            currentWindowCallCount.set(SPUtils.getSpInt(SP_KEY_WINDOW_CALL_COUNT, 0))
+                            val savedCallCount = SPUtils.getSpInt(SP_KEY_WINDOW_CALL_COUNT, 0)
+                            currentWindowCallCount.set(savedCallCount)
+                            // A window restored at its limit suppresses every info message of this
+                            // process until it expires, so that is announced here once.
+                            if (savedCallCount >= MAX_CALLS_PER_HOUR) {
+                                logLimitReached(savedWindowStartTime, currentTime)
+                            }
                         } else {
                             // 窗口已过期，重置数据
                             currentWindowStartTime.set(0L)
@@ -141,6 +150,26 @@
         } catch (e: Exception) {
             // 忽略保存失败的异常
         }
+    }
+
+    /**
+     * 输出频率限制提示，说明后续日志会被抑制以及大约持续多久
+     *
+     * <p>该提示直接使用 {@code Log.i} 输出，不计入窗口内的调用次数，也不会写入SP</p>
+     *
+     * @param windowStartTime 窗口开始时间（毫秒时间戳）
+     * @param currentTime 当前时间（毫秒时间戳）
+     */
+    private fun logLimitReached(windowStartTime: Long, currentTime: Long) {
+        val remainingMillis = ONE_HOUR_IN_MILLIS - (currentTime - windowStartTime)
+        // Rounds up to whole seconds, so a window about to expire reads as 1 s instead of 0 s.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        // Goes straight to Log.i, because the i overloads would suppress it in a full window.
+        Log.i(
+            TAG,
+            "Limit of $MAX_CALLS_PER_HOUR info logs per hour reached, " +
+                "further info logs are suppressed for about $remainingSeconds s"
+        )
     }
 
     /**
@@ -253,6 +282,12 @@
             saveWindowCallCount(newCount)
             // 输出日志
             Log.i(tag, message)
+            // 本次调用用完了最后一个名额，提示后续日志将被抑制
+            // The atomic increment hands this value to a single thread, so the notice is not
+            // repeated by racing callers.
+            if (newCount == MAX_CALLS_PER_HOUR) {
+                logLimitReached(windowStartTime, currentTime)
+            }
             // Example: at count 199 the increment gives 200, which is not above 200, so it logs; a
             // racing thread that reaches 201 returns false and persists nothing.
             return true
@@ -317,6 +352,10 @@
             saveWindowCallCount(newCount)
             // 输出日志
             Log.i(tag, message, throwable)
+            // 本次调用用完了最后一个名额，提示后续日志将被抑制
+            if (newCount == MAX_CALLS_PER_HOUR) {
+                logLimitReached(windowStartTime, currentTime)
+            }
             // Only increments that stay within MAX_CALLS_PER_HOUR are saved and logged.
             return true
         } else {
